On the fault row at the top of the chassis view, the tap areas do not line up with what is drawn. Each severity's hit box starts 5 px left of its icon and ends partway through the count text. The 20 px between boxes does nothing, so tapping a count often opens nothing. The row is also written out four times for drawing and four more times for tapping, which is how the two drifted apart. Each severity's tap area should cover its icon and its count. Drawing and tapping should share one layout so they cannot diverge again.

The fault row is the strip at the top of both pages. It shows four icons (critical, major, minor, warning), each followed by a " : n" count. In onDraw it is built by hand four times. Each copy after the first moves iLft on by 65, and each sets iRgt 24 px further, builds a Rect, draws the bitmap and draws the text at iRgt. The first icon's left edge is (mViewWdth/2)-125. onTouchEvent has its own four copies. Each checks pt[0] against a window that starts at mViewWdth/2-130 plus a multiple of 65 and is 45 px wide. Each then builds the same dialog around a different column of mFaults and mErrors.

Those two sets of numbers describe different boxes. Take a view 480 px wide, so the centre is 240. The critical icon is drawn from 115 to 139, and its count text starts at 139. The critical hit window is everything strictly between 110 and 155. A tap at x=112, on blank space to the left of the icon, opens the critical log. A tap at x=165, on the count digits, opens nothing, because 165 falls in the dead band between 155 and 175 before the major window begins. The same holds for every severity. The windows are 45 px wide on a 65 px pitch and shifted 5 px left, so each count is only partly tappable and a 20 px strip after it is dead. The header comment says the hit boxes in onTouchEvent mirror the coordinates in onDraw. For this row they only roughly do.

The cause is structural, not one wrong constant. There are eight independent places that encode the same layout, and nothing ties them together. Nudging -130 to -125 and 45 to 65 in four conditions would fix today's values. It would leave the next layout change to repeat the drift. So I want the fault row described once and used by both the drawing and the hit test.

I considered two ways to share it. One is to keep the four Rects from onDraw in fields and hit-test against them in onTouchEvent. That ties touch handling to the state of the last draw, and a Rect only covers the icon, not the count text. The other is a small pure function of the view width and a severity that returns the icon's left edge. Both sides derive everything from it. I prefer the function. It has no state, it works before the first draw, and the arithmetic is trivial. I add faultLeft(severity), which returns (mViewWdth/2)-125 plus (severity-FAULT_CRIT) times the pitch. The icon width, the pitch and the top offset become named fields next to FAULT_CRIT..FAULT_WARN, with the values they have today: 24, 65 and 6.

With that in place, the drawing becomes a loop from FAULT_CRIT to FAULT_WARN. It draws mFaultIcons[f] into a FAULT_ICON square at faultLeft(f) and the count text at its right edge, at iTop+18 as before. The severity constants are 1 to 4, and mFaultIcons and the columns of mFaults are indexed by those constants already, so the loop index can be used directly. The order of the draw calls and the pixels produced are unchanged: left edges 115, 180, 245 and 310 at width 480, same text, same baseline.

For the hit test I add faultAt(x). It returns the severity whose column contains x, or 0 if none does. A column runs from faultLeft(f) inclusive to faultLeft(f)+FAULT_STEP exclusive. Each column covers its icon, the count text after it and the gap up to the next icon. The four columns tile the row from centre-125 to centre+135 with no gaps and no overlaps. I chose the pitch as the column width, not a measured text width. Measuring would need a Paint in the touch handler that matches the draw paint. It would also make the boxes change size as counts change, and a tap target that shifts with the data is worse than a fixed, generous one. A count with many digits can run past the 41 px left after the icon. At text size 15 that takes four or more digits, and then the text would overlap the next icon visually anyway.

The touch branch keeps its outer test, pt[1]<36, because the blade hit test below it in chassis mode starts at pt[1]>36. Inside, it asks faultAt for the severity and opens the dialog only when the result is not 0 and mFaults[bl][f] is greater than zero. The zero-count rule stays as it is: an empty count opens nothing, whatever the buffer holds. The dialog is built once instead of four times, with the same title "UCSone Faults", the same R.layout.logs and R.id.logs_text, and the text from mErrors[bl][f]. The check that f is not 0 is needed even though mFaults has a column 0. That column is never drawn, and without the check a tap outside the row could open a log for it.

Replaying the earlier taps at width 480 under the new lines gives this. x=112 is left of 115, so faultAt returns 0 and nothing opens. Before, it opened the critical log. x=165 lies in 115..180, so it is critical, and the log opens if the critical count is positive. Before, nothing happened. x=230 lies in 180..245, so it is major. Before, it hit nothing. x=340, on the warning count, is inside 310..375 and opens the warning log. The old warning window, 305 to 350, also caught it. The row now ends at centre+135, or 375, instead of 350. Anything further right still does nothing.

In chassis mode bl is 0, so the chassis-wide counts are used, and on the blade page bl is mBladeNr. That selection happens before the fault test in both methods and I leave it alone. faultAt only picks the column, and the row comes from bl as before. The two helpers read mViewWdth, which is 0 until onSizeChanged runs. At that point both sides agree on the same negative offsets, just as the current expressions do, so nothing new can go wrong before layout.

One Java detail matters in onDraw. iLft and iRgt were declared by the first fault block's assignments and are reused by the chassis ends, the blade grid, the blade page and the PSU row. Once the first assignment moves into a loop, the compiler cannot prove they are assigned afterwards. So I declare both up front and initialise them to 0. Every later use assigns them before reading, as it does now, so the initial value is never seen. iTop and iBot keep their meaning: iBot is still FAULT_TOP+FAULT_ICON, 30, after the row. So the chassis image still starts at iBot+12, 42, which is what the blade rows and the touch test's y-42 arithmetic assume.

The new fields must be plain instance finals with constant initialisers, like FAULT_CRIT, declared beside them. Only methods use them, so declaration order among fields does not matter here, unlike NUMBITMAP and mBitmap. Nothing outside the class names the fault constants. The only outside users construct the view, call setBlade and read it in a test. Their behaviour is unchanged apart from which taps open the fault dialog.

The header comment says the hit boxes mirror onDraw and must change together. That is still the rule for the blade grid, the buttons and the locator. For the fault row it is now enforced by the shared helpers, so I reword the comment to say so rather than leave a claim that was only loosely true. The comment that listed the icon edges at width 480 moves to faultLeft, where the arithmetic now lives.

A test should fix the width, set nonzero counts through setBladeFaults, and send ACTION_DOWN events. At width 480, taps at 165, 230, 300 and 340 should map to critical, major, minor and warning, and 112 and 380 should map to nothing. Asking faultAt directly keeps the test free of dialogs. It should also check that a tap on a zero-count column opens nothing, and that x=179.5 is still critical while x=180 is major. That pins the inclusive left edge and the exclusive right edge.

@@ -4,8 +4,9 @@
  * text attributes, fault counts and logs, locator flags). onDraw renders either an eight-slot
  * chassis grid with PSUs or a single-blade detail page, depending on mShowChas. onTouchEvent
  * hit-tests against the same pixel layout, switches between the two pages, and starts worker
- * threads that log in through UcsXmlApi and send one command. Hit boxes in onTouchEvent mirror the
- * coordinates in onDraw, so both must change together.
+ * threads that log in through UcsXmlApi and send one command. The fault row at the top is laid out
+ * by faultLeft and hit-tested by faultAt, so drawing and tapping share one layout. The other hit
+ * boxes in onTouchEvent mirror the coordinates in onDraw, so both must change together.
  */
 package net.telvara.ucsone;
 
@@ -124,39 +125,19 @@
 			if(!mShowChas)
 				bl = mBladeNr;
 
-			// Faults at top
-			int iTop = 6;
-			int iBot = iTop+24;
-			// The four icons are 24 px wide and start 65 px apart from centre-125. At width 480
-			// their left edges are 115, 180, 245 and 310, with the count text starting at each
-			// icon's right edge.
-			int iLft = (mViewWdth/2)-125;
-			int iRgt = iLft+24;
-			Rect rFault = new Rect(iLft,iTop,iRgt,iBot);
-			String sFault = " : " + mFaults[bl][FAULT_CRIT];
-			canvas.drawBitmap(mFaultIcons[FAULT_CRIT], null, rFault, null);
-			canvas.drawText(sFault, iRgt, iTop+18, mPaint);
-
-			iLft += 65;
-			iRgt = iLft+24;
-			Rect rFault1 = new Rect(iLft,iTop,iRgt,iBot);
-			sFault = " : " + mFaults[bl][FAULT_MAJR];
-			canvas.drawBitmap(mFaultIcons[FAULT_MAJR], null, rFault1, null);
-			canvas.drawText(sFault, iRgt, iTop+18, mPaint);
-
-			iLft += 65;
-			iRgt = iLft+24;
-			Rect rFault2 = new Rect(iLft,iTop,iRgt,iBot);
-			sFault = " : " + mFaults[bl][FAULT_MINR];
-			canvas.drawBitmap(mFaultIcons[FAULT_MINR], null, rFault2, null);
-			canvas.drawText(sFault, iRgt, iTop+18, mPaint);
-
-			iLft += 65;
-			iRgt = iLft+24;
-			Rect rFault3 = new Rect(iLft,iTop,iRgt,iBot);
-			sFault = " : " + mFaults[bl][FAULT_WARN];
-			canvas.drawBitmap(mFaultIcons[FAULT_WARN], null, rFault3, null);
-			canvas.drawText(sFault, iRgt, iTop+18, mPaint);
+			// Faults at top: one icon per severity, with its count text starting at the icon's
+			// right edge. faultAt in onTouchEvent uses the same layout.
+			int iTop = FAULT_TOP;
+			int iBot = iTop+FAULT_ICON;
+			int iLft = 0;
+			int iRgt = 0;
+			for(int f=FAULT_CRIT;f<=FAULT_WARN;f++) {
+				iLft = faultLeft(f);
+				iRgt = iLft+FAULT_ICON;
+				Rect rFault = new Rect(iLft,iTop,iRgt,iBot);
+				canvas.drawBitmap(mFaultIcons[f], null, rFault, null);
+				canvas.drawText(" : " + mFaults[bl][f], iRgt, iTop+18, mPaint);
+			}
 
 			int rowLeft = mViewWdth/2-125;
 			int rowRight = mViewWdth/2+125;
@@ -375,47 +356,18 @@
 			if(!mShowChas)
 				bl = mBladeNr;
 
-			// Touched top faults icons?
+			// Touched top faults icons? Each severity owns the column from its icon to the next
+			// icon, so a tap on the icon or on its count text opens that severity's log.
 			if(pt[1]<36) {
-				Dialog logsDialog;
-				TextView logsText;
-				if(pt[0]>(mViewWdth/2-130) && pt[0]<(mViewWdth/2-130+45)) {
-					// A zero count opens no dialog, even if the error buffer has text.
-					if(mFaults[bl][FAULT_CRIT]>0) {
-						logsDialog = new Dialog(mContext);
-						logsDialog.setTitle("UCSone Faults");
-						logsDialog.setContentView(R.layout.logs);
-						logsText = (TextView)logsDialog.findViewById(R.id.logs_text);
-						logsText.setText(mErrors[bl][FAULT_CRIT].toString());
-						logsDialog.show();
-					}
-				} else if(pt[0]>(mViewWdth/2-130+65) && pt[0]<(mViewWdth/2-130+65+45)) {
-					if(mFaults[bl][FAULT_MAJR]>0) {
-						logsDialog = new Dialog(mContext);
-						logsDialog.setTitle("UCSone Faults");
-						logsDialog.setContentView(R.layout.logs);
-						logsText = (TextView)logsDialog.findViewById(R.id.logs_text);
-						logsText.setText(mErrors[bl][FAULT_MAJR].toString());
-						logsDialog.show();
-					}
-				} else if(pt[0]>(mViewWdth/2-130+130) && pt[0]<(mViewWdth/2-130+130+45)) {
-					if(mFaults[bl][FAULT_MINR]>0) {
-						logsDialog = new Dialog(mContext);
-						logsDialog.setTitle("UCSone Faults");
-						logsDialog.setContentView(R.layout.logs);
-						logsText = (TextView)logsDialog.findViewById(R.id.logs_text);
-						logsText.setText(mErrors[bl][FAULT_MINR].toString());
-						logsDialog.show();
-					}
-				} else if(pt[0]>(mViewWdth/2-130+195) && pt[0]<(mViewWdth/2-130+195+45)) {
-					if(mFaults[bl][FAULT_WARN]>0) {
-						logsDialog = new Dialog(mContext);
-						logsDialog.setTitle("UCSone Faults");
-						logsDialog.setContentView(R.layout.logs);
-						logsText = (TextView)logsDialog.findViewById(R.id.logs_text);
-						logsText.setText(mErrors[bl][FAULT_WARN].toString());
-						logsDialog.show();
-					}
+				int f = faultAt(pt[0]);
+				// A zero count opens no dialog, even if the error buffer has text.
+				if(f!=0 && mFaults[bl][f]>0) {
+					Dialog logsDialog = new Dialog(mContext);
+					logsDialog.setTitle("UCSone Faults");
+					logsDialog.setContentView(R.layout.logs);
+					TextView logsText = (TextView)logsDialog.findViewById(R.id.logs_text);
+					logsText.setText(mErrors[bl][f].toString());
+					logsDialog.show();
 				}
 			}
 
@@ -572,6 +524,29 @@
 		return true;
 	}
 	
+	/**
+	 * Left edge of the fault icon for one of the FAULT_* severities. The four icons are FAULT_ICON
+	 * px wide and start FAULT_STEP px apart from centre-125. At width 480 their left edges are 115,
+	 * 180, 245 and 310.
+	 */
+	private int faultLeft(int severity) {
+		return (mViewWdth/2)-125+(severity-FAULT_CRIT)*FAULT_STEP;
+	}
+	
+	/**
+	 * Severity whose column holds x, or 0 when x lies outside the fault row. A column runs from
+	 * its icon's left edge up to, but not including, the next icon's left edge, so it covers the
+	 * icon and its count text.
+	 */
+	private int faultAt(float x) {
+		for(int f=FAULT_CRIT;f<=FAULT_WARN;f++) {
+			int iLft = faultLeft(f);
+			if(x>=iLft && x<iLft+FAULT_STEP)
+				return f;
+		}
+		return 0;
+	}
+	
 	public void setPSU(int chas, int psu, boolean present) {
 		// The chassis argument is ignored. onDraw reads indexes 1 to 4.
 		mPSU[psu] = present;
@@ -687,6 +662,10 @@
 	final int FAULT_MAJR = 2;
 	final int FAULT_MINR = 3;
 	final int FAULT_WARN = 4;
+	// Fault row layout, shared by onDraw and onTouchEvent through faultLeft and faultAt.
+	final int FAULT_TOP = 6;
+	final int FAULT_ICON = 24;
+	final int FAULT_STEP = 65;
 	final Bitmap[] mFaultIcons = new Bitmap[5];
 	
 	private final Bitmap [] mBitmap = new Bitmap[NUMBITMAP];
